NAMEDEF always binds the prefix to the innermost open container. Inside a BOT-EOT block there is no way to declare a namespace globally, and inside a BOL-EOL block nested in a taxonomy there is no way to put it on the taxonomy file. Any extra cell after the prefix is silently ignored. NAMEDEF should accept an optional third parameter, GLOBAL, TAXONOMY or LINKBASE (case ignored), that chooses the scope. A scope whose container is not open, or an unknown value, should be reported as an error and bind nothing. Without the third parameter, nothing changes.

Today `executePh3` reads the namespace URI from the first cell right of the instruction and the prefix from the next cell. It then picks where the binding goes purely from what is open. If `context.lb` is set, the binding goes on the linkbase root. Else, if `context.tx` is set, it goes on the taxonomy root. Otherwise it goes into `context.globalNamespaces`. The scope is therefore a side effect of where the NAMEDEF row sits in the sheet. An author working inside a taxonomy block who wants a global prefix has to move the row outside the block. Inside a linkbase nested in a taxonomy, the taxonomy file cannot be reached at all.

I want an optional third parameter that names the scope explicitly. The code already knows three destinations, and the instruction's own documentation calls them GLOBAL and LOCAL. So the values GLOBAL, TAXONOMY and LINKBASE map directly onto the three branches that exist. I add a `@Parameter(number=3, ..., required=false)` so the instruction documentation lists it. I also fix the header comment, because it says flatly that the binding goes to the innermost container.

I read the third cell after the main try/catch succeeds, in its own try. An optional cell that is empty or cannot be read must not cancel a definition whose two required parameters are fine, so that failure leaves the scope empty. A null content is treated the same way. Then I resolve the scope to one of the three canonical words. An empty scope becomes LINKBASE, TAXONOMY or GLOBAL by the same precedence the current branches use, so existing sheets bind exactly where they did. An explicit value is matched with `equalsIgnoreCase`. I chose that over upper-casing the string so the match does not depend on the default locale. LINKBASE with no open linkbase, TAXONOMY with no open taxonomy, or any other word produces an ERROR log in the same format as the existing one, and sets `bOkToContinue` to false. I could instead fall back to the default scope. But a misspelt scope that silently lands somewhere else is the very problem being fixed, so an error is more honest.

With the scope resolved, the dispatch no longer tests `context.lb` and `context.tx` itself. It compares `scope` against "LINKBASE" and "TAXONOMY", and the existing else branch still writes to `context.globalNamespaces`. The `context.lb` and `context.tx` dereferences are safe because the validation already rejected those scopes when the container is null. The TRACE message now derives its text from the resolved scope and keeps its wording exactly, including the existing spacing quirk in the taxonomy text. The comment about linkbase precedence is reworded so it describes the default case only.

Two examples. First, a row inside a BOT-EOT block with no linkbase open, with cells namespace, "ex", "global". Today `context.tx` is non-null, so "ex" is added to the taxonomy root and the third cell is ignored. With the change, the scope resolves to GLOBAL and the binding goes into `context.globalNamespaces`, and the taxonomy root is untouched. Second, the same row with "Linkbase" in the third cell. Today it again binds on the taxonomy root. With the change, `context.lb` is null, so an ERROR "NAMEDEF: scope LINKBASE used outside a BOL-EOL block" is logged and nothing is bound.

Edge cases: a third cell holding only spaces trims to empty and keeps the default behaviour. TAXONOMY inside a BOL-EOL block nested in a taxonomy now reaches the taxonomy root, which was impossible before. Callers are unaffected, since the factory only registers the class under NAMEDEF.

Tests should pin down four things. Two-parameter rows bind where they did in all three situations. Each explicit scope reaches its container. A scope naming a closed container binds nothing and logs an error. Mixed-case values are accepted.

@@ -1,7 +1,9 @@
 /*
- * Binds a prefix to a namespace URI, both taken from the first two parameter cells. The binding
- * goes to the innermost open container: the current linkbase's root if one is open, else the
- * current taxonomy's root, else the global namespace set kept in the context.
+ * Binds a prefix to a namespace URI, both taken from the first two parameter cells. By default the
+ * binding goes to the innermost open container: the current linkbase's root if one is open, else
+ * the current taxonomy's root, else the global namespace set kept in the context. An optional third
+ * parameter (GLOBAL, TAXONOMY or LINKBASE) names the scope explicitly; the container it names must
+ * be open.
  */
 package com.rs.xbrl.instructions.core;
 
@@ -18,7 +20,8 @@
 
 @Instruction(token="NAMEDEF",purpose="Declares a namespace and associates it to a prefix. Can be GLOBAL (out of BOT-EOT or BOL-EOL instructions) in that case when the prefix is used on element names, attribute names or QName values the namespace is added automatically. Or LOCAL (inside a BOT-EOF or BOL-EOL instruction block) in that case the namespace and prefix is added to the container file.",
 			parameters={@Parameter(number=1,purpose="Namespace",required=true),
-						@Parameter(number=2,purpose="Prefix",required=true)})
+						@Parameter(number=2,purpose="Prefix",required=true),
+						@Parameter(number=3,purpose="Scope: GLOBAL, TAXONOMY or LINKBASE (case ignored). When omitted the innermost open container is used.",required=false)})
 public class Namedef extends InstructionAbstract implements InstructionPhase3 {
 
 	public void executePh3(GenerationContext context) {
@@ -26,6 +29,7 @@
 		boolean bOkToContinue = true;
 		String nsuri = null;
 		String prefix = null;
+		String scope = null;
 		try {
 			// Parameter 1 is the namespace URI and parameter 2 the prefix, and either unreadable
 			// cell cancels the whole definition.
@@ -39,15 +43,54 @@
 			}
 			bOkToContinue = false;
 		}
+		if (bOkToContinue) {
+			// Parameter 3 is optional: an empty or unreadable cell leaves the scope to the
+			// innermost open container.
+			scope = "";
+			try {
+				sp.right();
+				String s = sp.getContentAsString();
+				if (s != null) {
+					scope = s.trim();
+				}
+			} catch (SheetPointAccessException e) {
+				// no third parameter, keep the default scope
+			}
+			String scopeError = null;
+			if (scope.isEmpty()) {
+				scope = (context.lb != null ? "LINKBASE" : (context.tx != null ? "TAXONOMY" : "GLOBAL"));
+			} else if (scope.equalsIgnoreCase("LINKBASE")) {
+				scope = "LINKBASE";
+				if (context.lb == null) {
+					scopeError = "scope LINKBASE used outside a BOL-EOL block";
+				}
+			} else if (scope.equalsIgnoreCase("TAXONOMY")) {
+				scope = "TAXONOMY";
+				if (context.tx == null) {
+					scopeError = "scope TAXONOMY used outside a BOT-EOT block";
+				}
+			} else if (scope.equalsIgnoreCase("GLOBAL")) {
+				scope = "GLOBAL";
+			} else {
+				scopeError = "unknown scope " + scope;
+			}
+			if (scopeError != null) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+					context.tb.getLogger().log(Level.ERROR,context.instructionPoint.toString() + " NAMEDEF: " + scopeError);
+				}
+				bOkToContinue = false;
+			}
+		}
 		if (bOkToContinue) {			
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) {
-				context.tb.getLogger().log(Level.TRACE, context.instructionPoint.toString() + " NAMEDEF: "+prefix+" := "+nsuri+(context.lb!=null?" scope is current linkbase file":(context.tx!=null?"scope is current taxonomy file":" scope is global")));
+				context.tb.getLogger().log(Level.TRACE, context.instructionPoint.toString() + " NAMEDEF: "+prefix+" := "+nsuri+("LINKBASE".equals(scope)?" scope is current linkbase file":("TAXONOMY".equals(scope)?"scope is current taxonomy file":" scope is global")));
 			}
-			// The linkbase is checked before the taxonomy, so inside a linkbase block the
-			// namespace goes only into the linkbase file, even when a taxonomy is also open.
-			if (context.lb != null) {
+			// Without an explicit scope the linkbase wins over the taxonomy, so inside a linkbase
+			// block the namespace goes only into the linkbase file, even when a taxonomy is also
+			// open. An explicit TAXONOMY or GLOBAL scope skips the inner containers.
+			if ("LINKBASE".equals(scope)) {
 				context.lb.getDocumentRootNode().addNamespace(prefix, nsuri);
-			} else if (context.tx != null) {
+			} else if ("TAXONOMY".equals(scope)) {
 				context.tx.getDocumentRootNode().addNamespace(prefix, nsuri);
 			} else {
 				// Global bindings are kept in context.globalNamespaces instead of being written
